Logging out resets the stored login state with a long run of near-identical preference writes, each spelling out its key and the same empty value, followed by a second run that resets the subject selection. Keeping this list right is awkward: adding or dropping a stored login field means editing the middle of the logout routine, and it is hard to tell at a glance which keys get reset. I'd like the set of keys cleared on logout to be declared in one readable place. Logout must still reset exactly the same keys, to the same values, in the same order.

The logout routine, appExit, first cancels device checking, removes the push alias and clears cookies. It then makes twelve consecutive PreferenceUtil.putString calls, each writing "" to one key: userPassword, userId, aes_user_id, userPhone, userImage, userPassRsa, userPhoneRsa, userNick, unionid, homeCardMessage, loginType and sub_subject. After a log line it makes two putInt calls that write 0 to subjectId and parentId, and one more putString that writes "" to subject_name_key. Every line has the same shape, and only the key changes. The data is the list of keys, but it is written out as statements.

That has practical costs. Checking whether a given key is reset on logout means scanning a wall of calls. Adding a new stored login field means one more copy of the same statement, and nothing shows which group it belongs to. The value "" or 0 is repeated on every line. A typo in one of those repeats, such as a space inside the quotes, would go unnoticed.

I want the keys to live in named constant arrays near the top of the class, with two small private helpers that walk an array. One helper writes "" for each key and the other writes 0. appExit then comes down to a handful of calls. The reset lists can be read in one place, and the empty string and the zero each appear exactly once.

The existing comment above the clears says keys are overwritten with empty strings rather than removed, so later reads see "" instead of any default. That must stay true, so the string helper calls putString(key, "") and does not remove the key. The comment stays above the call and still describes what happens. The log line after the clears reads loginType and userPassRsa. It still runs after both are emptied and still prints "/", so its comment stays accurate.

Order matters here only in the sense that the task asks for it not to change. The login array lists the twelve keys in exactly the order the current calls use, and a for-each over an array visits them in that order. The subject reset keeps its shape: subjectId and parentId are set to 0 first, then subject_name_key is written as "". I pass subject_name_key to the string helper as a single vararg. I don't fold it into an array, because it would sit alone and would not read any better. Because both helpers take String..., the constant arrays and a single literal go through the same call.

I considered one array of key/value pairs, or a map from key to default value, so that a single loop covers strings and ints together. That mixes types and forces either Object values with instanceof checks or two parallel structures. Neither beats two tiny typed helpers. A HashMap would also lose the write order. Keeping the arrays typed and ordered avoids that.

I also thought about moving the clearing into PreferenceUtil, or into some shared logout helper. The key list belongs to this class's logout behaviour, though, and PreferenceUtil comes from a library that this code only calls. So the constants and helpers stay private to the class. No caller sees them. AppAboutActivity and PersonCenterFragment call appExit(activity, false), and LogOutActivity and ActivityUtil call it with true. All of them get the same behaviour as before, including the isExit branch, which I leave alone.

Take a concrete case. Say the stored values before logout are loginType = "wx", userId = "42", subjectId = 7 and subject_name_key = "math". Today the sequence of writes leaves loginType and userId as "", subjectId as 0 and subject_name_key as "", and the log prints "/". With the arrays and helpers the same twelve string writes happen in the same order, subjectId and parentId become 0, then subject_name_key becomes "", and the log still prints "/". If a key was never set, say unionid, both versions write "" to it, so a later getString returns "" rather than a missing value.

The arrays are private static final and no code hands them out, so the fact that arrays are mutable does not matter in practice. No new import is needed. A plain for-each over String[] uses only the language, and PreferenceUtil is already imported and called in the same way.

A test for this should pin down that after appExit(activity, false) each of the twelve login keys reads back as "", subjectId and parentId read back as 0, and subject_name_key reads back as "". Ideally a recording stub of the preference store would also check that the writes happen in the original sequence. It is also worth checking that a key outside the lists, for example one that is only read to compute pushNumber, is left as it was. That guards against a helper that clears too much. Finally, with isExit false the process must keep running, so the test can read the preferences back afterwards.

@@ -37,6 +37,32 @@
  * @description ：通用功能相关
  */
 public class CommonTask {
+
+    /**
+     * 退出登录时清空的字符串偏好键（按写入顺序）
+     */
+    private static final String[] LOGIN_STRING_KEYS = {
+            "userPassword",
+            "userId",
+            "aes_user_id",
+            "userPhone",
+            "userImage",
+            "userPassRsa",
+            "userPhoneRsa",
+            "userNick",
+            "unionid",
+            "homeCardMessage",
+            "loginType",
+            "sub_subject"
+    };
+
+    /**
+     * 退出登录时恢复为 0 的整型偏好键
+     */
+    private static final String[] SUBJECT_INT_KEYS = {
+            "subjectId",
+            "parentId"
+    };
 
 
     /**
@@ -142,24 +168,12 @@
 
         // Keys are overwritten with empty strings rather than removed, so later reads see ""
         // instead of any default.
-        PreferenceUtil.putString("userPassword", "");
-        PreferenceUtil.putString("userId", "");
-        PreferenceUtil.putString("aes_user_id", "");
-        PreferenceUtil.putString("userPhone", "");
-        PreferenceUtil.putString("userImage", "");
-        PreferenceUtil.putString("userPassRsa", "");
-        PreferenceUtil.putString("userPhoneRsa", "");
-        PreferenceUtil.putString("userNick", "");
-        PreferenceUtil.putString("unionid", "");
-        PreferenceUtil.putString("homeCardMessage", "");
-        PreferenceUtil.putString("loginType", "");
-        PreferenceUtil.putString("sub_subject", "");
+        clearStringPreferences(LOGIN_STRING_KEYS);
         // Runs after the clears, so it logs the two emptied values, giving "/".
         Logger.getDefaultLogger().e(PreferenceUtil.getString("loginType") + "/" + PreferenceUtil.getString("userPassRsa"));
         //返回默认值
-        PreferenceUtil.putInt("subjectId", 0);
-        PreferenceUtil.putInt("parentId", 0);
-        PreferenceUtil.putString("subject_name_key", "");
+        resetIntPreferences(SUBJECT_INT_KEYS);
+        clearStringPreferences("subject_name_key");
 
         // Without isExit the app keeps running in a logged-out state; with it every tracked
         // activity is finished and System.exit(0) ends the process.
@@ -169,5 +183,23 @@
         }
     }
 
+    /**
+     * 将给定的字符串偏好依次写为空字符串（不删除键）
+     */
+    private void clearStringPreferences(String... keys) {
+        for (String key : keys) {
+            PreferenceUtil.putString(key, "");
+        }
+    }
+
+    /**
+     * 将给定的整型偏好依次恢复为 0
+     */
+    private void resetIntPreferences(String... keys) {
+        for (String key : keys) {
+            PreferenceUtil.putInt(key, 0);
+        }
+    }
+
 
 }
